The test that walks through the train list by day is hard to read. It writes out the same wait for a new day's trains twice, casts the list's adapter in two different ways with one warning suppressed, and works out the expected fare text in the middle of its checks. Android class names are spelled out in full in several lines. Please tidy this so that each rule is stated once and the steps of the test stand out. Every present check must stay as strict as it is, in the same order, and other tests that open the train list must keep working unchanged.

The long test checks several things on one screen, among them the first row's texts, the reload after tab 3 is selected, and the reload after a day is confirmed in the calendar sheet. Both reloads use the same pattern. The test keeps a reference to `adapter.currentList`, triggers the change, and then asserts `Ui.waitFor` on a different list instance with size 3. The pattern is written out twice, once with `before` and once with `shown`, so a change to what counts as a finished reload has to be made in two places.

The adapter is also obtained twice. The fare computation casts `list.adapter` to `CommonAdapter<*>`, while the reload part casts it to `CommonAdapter<Any>` and needs a suppressed `UNCHECKED_CAST` warning. Nothing in the reload part uses the element type: it only compares the list reference and reads its size. The star projection is therefore enough in both places, and the suppression can go.

I put the reload rule in one private helper, `assertLoadsOtherTrains`, which takes the list and the action that should cause the reload. It captures the current list, runs the action and waits. The capture has to come before the action, and with the action passed as a lambda no call site can get that order wrong. A helper that only waited, with the earlier list as an argument, would leave that ordering to each caller, and that is the part most easily broken.

The reference comparison must survive as `!==`. Suppose the list showing before the tab change is instance A with three trains, and tab 3 delivers instance B, also with three trains. Today the condition is false while `currentList` is still A and true once it is B, and the helper gives the same two answers. A check on size alone would already be true for A, so it would prove nothing. Structural inequality would be wrong too if two days had equal train data. If the new instance held only two trains, the condition would stay false both today and in the helper, and the assertion would fail.

The calendar step needs care about when the earlier list is captured. Today `shown` is read after the day at position 5 is clicked and just before `tv_confirm` is clicked. I keep that point by passing only the confirm click and the tab check to the helper, while opening the sheet and clicking the day stay outside. Wrapping the whole calendar interaction would capture the list earlier, and a reload caused by the day click alone could then satisfy the check. The assertion that `selectedTabPosition` is 5 goes inside the lambda, after the click, because today it runs before the wait. Moving it behind the wait would also accept a tab that becomes selected only later.

The expected fare moves to `fareFrom`, which takes a `Train` and keeps the same expression: prices of tickets with `seatNumber > 0`, the lowest of them formatted between "￥" and "起", or "售罄" when none remain. For a train whose tickets all have `seatNumber` 0, the filtered list is empty, `minOrNull` gives null and the text is "售罄", both today and in the helper. For one ticket with 0 seats and a low price beside another with 4 seats and a higher price, both versions use the higher price. The remark about seats changing with the day explains why the value is computed, so it moves along with the code.

An obvious alternative is to split the long test into one test per behaviour. I decide against it here. The reload checks now run after the first row has been read, so the first day's trains are already in the list by then. A separate test that selected tab 3 straight after opening the screen might capture a list that is still empty, and the late arrival of the first day's trains could then satisfy the condition. Whether opening the screen already waits for that load would have to be checked first, and the split would be a change in what is tested rather than a simplification.

The fully qualified `android.view.View`, `android.widget.TextView`, `android.widget.ListView` and `java.util.concurrent.TimeUnit` become imports. They lengthen the calendar lines and both lines about `tvEmpty`, and shorter lines make the steps easier to follow. The empty-view test keeps its `VISIBLE` condition and its expected item count of 0.

`TrainDetailFragmentTest` opens the list through `trainList` with two city names and looks up `R.id.rvTrain` on the result. I leave that function alone, and the new helpers are private members of the class, so that test is unaffected. No new test case is needed, because the existing assertions already exercise every helper: the first-row comparison uses `fareFrom`, and the tab and calendar steps both go through `assertLoadsOtherTrains`. One small difference remains: the helper reads `list.adapter` anew for each reload instead of sharing one variable. This matters only if the screen replaced its adapter between the two steps, and then the fresh read would look at the adapter actually in use.

@@ -1,5 +1,8 @@
 package com.quavolia.exehighspeedrailticket.module.train
 
+import android.view.View
+import android.widget.ListView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.quavolia.exehighspeedrailticket.R
@@ -21,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /** Job 6: the trains of two cities by date, from the backend stand-in's signed search, with seat prices; a row opens the passenger list. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +42,23 @@
 
     @After fun tearDown() = stopKoin()
 
+    /** The adapter behind the train list. */
+    private fun adapterOf(list: RecyclerView) = list.adapter as CommonAdapter<*>
+
+    /** The fare text of a row: from the lowest fare with seats left; the stand-in's seats left change with the day. */
+    private fun fareFrom(train: Train): String {
+        val fares = train.tickets.filter { it.seatNumber > 0 }.map { it.price }
+        return fares.minOrNull()?.let { "￥" + ContactValidator.formatPrice(it.toString()) + "起" } ?: "售罄"
+    }
+
+    /** Expects [select] to replace the shown trains with the three of another day. */
+    private fun assertLoadsOtherTrains(list: RecyclerView, select: () -> Unit) {
+        val adapter = adapterOf(list)
+        val before = adapter.currentList
+        select()
+        assertTrue(Ui.waitFor { adapter.currentList !== before && adapter.currentList.size == 3 })
+    }
+
     @Test
     fun showsTheTrainsOfEachDayWithSeatPrices() {
         val a = trainList("北京", "上海")
@@ -47,9 +68,7 @@
         val list = a.findViewById<RecyclerView>(R.id.rvTrain)!!
         // The stand-in's timetable: G3 07:00, G1 09:00, G13 11:00 from 北京南 to 上海虹桥.
         val first = Ui.texts(Ui.rows(list)[0])
-        // From the lowest fare with seats left; the stand-in's seats left change with the day.
-        val fares = ((list.adapter as CommonAdapter<*>).currentList[0] as Train).tickets.filter { it.seatNumber > 0 }.map { it.price }
-        val from = fares.minOrNull()?.let { "￥" + ContactValidator.formatPrice(it.toString()) + "起" } ?: "售罄"
+        val from = fareFrom(adapterOf(list).currentList[0] as Train)
         assertEquals(listOf("07:00", "北京南", "G3", "4小时49分", "11:49", "上海虹桥", from), first.take(7))
         assertTrue(first.toString(), first.drop(7).containsAll(listOf("商务", "一等", "二等")))
         assertTrue(first.toString(), first.drop(7).any { it.endsWith("张") || it == "无票" })
@@ -58,28 +77,25 @@
         assertEquals(SelectPassengerFragment::class.java.name, Ui.shows(Ui.nextStarted()))
 
         // Another day's tab loads that day's trains.
-        @Suppress("UNCHECKED_CAST") val adapter = list.adapter as CommonAdapter<Any>
-        val before = adapter.currentList
-        tabs.getTabAt(3)!!.select()
-        assertTrue(Ui.waitFor { adapter.currentList !== before && adapter.currentList.size == 3 })
+        assertLoadsOtherTrains(list) { tabs.getTabAt(3)!!.select() }
 
         // 日历 opens the calendar sheet; the day picked there selects its tab, which loads its trains.
-        Ui.views(a.window.decorView, android.widget.TextView::class.java).first { it.text == "日历" }.performClick()
-        ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS)
+        Ui.views(a.window.decorView, TextView::class.java).first { it.text == "日历" }.performClick()
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
         val sheet = ShadowDialog.getLatestDialog()
-        val calendar = sheet.findViewById<android.widget.ListView>(R.id.lv_calendar)!!
+        val calendar = sheet.findViewById<ListView>(R.id.lv_calendar)!!
         calendar.adapter.getView(5, null, calendar).performClick()
-        val shown = adapter.currentList
-        sheet.findViewById<android.view.View>(R.id.tv_confirm)!!.performClick()
-        assertEquals(5, tabs.selectedTabPosition)
-        assertTrue(Ui.waitFor { adapter.currentList !== shown && adapter.currentList.size == 3 })
+        assertLoadsOtherTrains(list) {
+            sheet.findViewById<View>(R.id.tv_confirm)!!.performClick()
+            assertEquals(5, tabs.selectedTabPosition)
+        }
     }
 
     @Test
     fun citiesWithoutTrainsShowTheEmptyView() {
         val a = trainList("北京", "拉萨")
-        val empty = a.findViewById<android.view.View>(R.id.tvEmpty)!!
-        assertTrue(Ui.waitFor { empty.visibility == android.view.View.VISIBLE })
+        val empty = a.findViewById<View>(R.id.tvEmpty)!!
+        assertTrue(Ui.waitFor { empty.visibility == View.VISIBLE })
         assertEquals(0, a.findViewById<RecyclerView>(R.id.rvTrain)!!.adapter!!.itemCount)
     }
 }
